Once a user has made a consent choice, the consent dialog is never shown to them again unless the app explicitly forces the options dialog. A choice made years ago keeps being applied silently for as long as GDPR applies. We want stored choices to be renewed periodically. When GDPR applies and the choice was last asked for more than about thirteen months ago, the regular consent dialog should appear again, just as it does for a user without a choice. Users who already have a choice should not all be prompted at once when this ships.

Today `showConsentForm` has two outcomes. With `forceToShow` it opens the options dialog and returns true. Otherwise it shows the consent dialog only when `gdprApplies()` is true and `manager.isCustomConsentUnset()` holds. Once `pref_custom_consent_string` holds 0 or 1, the non-forced path returns false forever. Nothing in the class knows when that choice was made, so there is no way to tell an old choice from a fresh one. The cause of the gap is simply that no time is stored next to the choice.

I want a second preference beside the existing one, recording when the consent question was last put to the user. I will not touch `pref_custom_consent_string` itself. Its int values and key stay exactly as they are, because `applyStoredConsent` and probably `ConsentManager` read them. The new key `pref_custom_consent_asked_at` holds milliseconds from `System.currentTimeMillis()`. `getPreferences()` is already used with `getInt` and a default, so it is probably a `SharedPreferences`. I will import that type and use `getLong` and `edit().putLong(...).apply()` on it.

One natural alternative is to record the time when the user actually makes a choice. That happens inside `ConsentManager` and is reported through `ConsentDismissListener`, whose shape this class does not depend on. Another is to detect a change of the stored int in `applyStoredConsent`. That fails for renewals, because a user who gives the same answer again would never refresh the time, and the dialog would come back at every launch. Recording the time whenever this class presents a dialog avoids both problems. It needs no knowledge of the listener, and every presentation restarts the period.

The non-forced branch becomes: return false when GDPR does not apply. Otherwise show the consent form if the choice is unset or expired, and record the time just before showing it. The forced branch also records the time, since the user has just been shown their options. Keeping `gdprApplies()` as the first test preserves today's behaviour outside GDPR regions. There, no dialog is shown and no preference is written. Because `||` short-circuits, an unset choice never reaches the expiry check, so the first-time path behaves as it does now apart from the new timestamp.

Users who already have a choice have no recorded time. Treating a missing time as expired would prompt every existing user on the first launch after the update, which the task rules out. So a missing value (the -1 default) records the current time and counts as not expired. Those users are asked again one full period later. A stored time lying in the future, for example after the device clock was moved back, gets the same treatment. Otherwise the choice would look valid until the clock caught up.

For the period I use 395 days through `TimeUnit.DAYS.toMillis`, roughly thirteen months. It lives in a constant so the value and its meaning sit in one place. `TimeUnit` comes from the standard library and needs its own import. The comparison is strict: `now - askedAt > CONSENT_VALIDITY_MS`. At exactly 395 days the choice is still valid.

Take a user with choice 1, a time recorded 400 days ago, and GDPR applying. Today `showConsentForm(activity, false, listener)` returns false and shows nothing. With the new lines, the choice is expired, so the time is reset to now, the consent form is shown, and true is returned. Now take a user with choice 0, no recorded time, and GDPR applying. Today and afterwards the call returns false. The difference is that the current time gets written, so the same call 396 days later shows the form. With GDPR not applying, both users get false and no write, as today.

Some edge cases need care. If the user dismisses a renewal form without choosing, the old choice stays stored and keeps being applied by `applyStoredConsent`. Since the time was reset, they are not nagged again until the next period, which seems the right trade-off. An expired choice still applies while it is being renewed, so ads keep the last known consent rather than none. Callers see only one difference: `showConsentForm` may now return true for a user who already has a choice. The caller that constructs `MaxConsentManager()` presumably reacts to that return value the same way it does for first-time users, which still has to be checked. The method's doc comment needs to describe the renewal case.

A test should cover these cases. Forcing always shows options, returns true and writes a time. Outside GDPR the result is false and no time is written. With an unset choice under GDPR, the form is shown. A stored choice with no time is not shown, but a time gets written. A choice 396 days old is shown, while one exactly 395 days old is not. A time in the future is reset and not shown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import app.settings.ConsentStatus;
 import consent.ConsentCallback;
@@ -14,6 +17,12 @@
 
     /** The last context seen, for setFormShowing (ConsentController calls requestConsentInfo first). */
     private Context context;
+
+    /** Preference key holding when a consent dialog was last presented, in milliseconds. */
+    private static final String PREF_CONSENT_ASKED_AT = "pref_custom_consent_asked_at";
+
+    /** How long a stored choice stays valid before the consent dialog is shown again (about 13 months). */
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(395);
 
     private static boolean gdprApplies() {
         return AppLovinSdkAdapter.getInstance().consentStore.getStatus() == ConsentStatus.APPLIES;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Forced: shows the options dialog. Otherwise shows the consent dialog when GDPR applies and no
-     * choice is stored.
+     * Forced: shows the options dialog. Otherwise shows the consent dialog when GDPR applies and
+     * either no choice is stored or the stored choice was last asked for too long ago. Showing a
+     * dialog records the current time, so the choice is asked for again one period later.
      *
      * @return whether a dialog was shown
      */
@@ -58,10 +68,15 @@
                                    ConsentManager.ConsentDismissListener dismissListener) {
         ConsentManager manager = ConsentManager.getInstance(activity);
         if (forceToShow) {
+            markAsked(manager);
             manager.showOptionsDialog(activity, dismissListener);
             return true;
         }
-        if (gdprApplies() && manager.isCustomConsentUnset()) {
+        if (!gdprApplies()) {
+            return false;
+        }
+        if (manager.isCustomConsentUnset() || isStoredChoiceExpired(manager)) {
+            markAsked(manager);
             manager.showConsentForm(activity, dismissListener);
             return true;
         }
@@ -73,6 +88,28 @@
         return gdprApplies();
     }
 
+    /**
+     * Whether the stored choice was last asked for more than CONSENT_VALIDITY_MS ago. A choice
+     * without a recorded time, or with one in the future, gets the current time and is kept.
+     */
+    private static boolean isStoredChoiceExpired(ConsentManager manager) {
+        SharedPreferences preferences = manager.getPreferences();
+        long askedAt = preferences.getLong(PREF_CONSENT_ASKED_AT, -1L);
+        long now = System.currentTimeMillis();
+        if (askedAt < 0 || askedAt > now) {
+            markAsked(manager);
+            return false;
+        }
+        return now - askedAt > CONSENT_VALIDITY_MS;
+    }
+
+    /** Records that a consent dialog is being presented now. */
+    private static void markAsked(ConsentManager manager) {
+        manager.getPreferences().edit()
+                .putLong(PREF_CONSENT_ASKED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void setFormShowing(boolean showing) {
         ConsentManager.getInstance(context != null ? context : AdsManager.getInstance().getContext())
